The screen test has no case for emptying the search box and submitting it again. It checks that searching 花园 narrows the list to 金水花园. It never checks that a later search for nothing brings every project back, so a stale search word could survive unnoticed. The sort and choose panels are also driven by the same click, tap and confirm lines wherever a test uses them, which makes new cases awkward to write. Add a case for searching and then clearing the search, and give the sort and choose panels the same one-line handling that the area panel already has.

The test class drives the screen through small helpers. `names` waits until the project rows match a given order. `area` opens the area panel, taps a row in each of the first two columns and any given rows in the third, and confirms. `search` puts text in `etSearchContent` and fires the IME search action, because setting the text alone does not search. The area panel is a single call, but the sort and choose panels are not. Each time, the tests click `cb_house_resource_sort`, optionally tap a row in `rv_house_resource_sort`, and click `tv_house_resource_sort`. The choose panel takes five statements: open it, settle the looper, find the ListView, click a tag inside `tfl_house_resource_choose` on its first row, and confirm.

The gap in coverage is about the search box. The first test searches 花园, expects only 金水花园, and then calls `setText("")` without submitting. It moves straight on to the type filter. Nothing pins down what happens when a user deletes the word and presses search. The screen has to send an empty keyword, or none, and the list has to return to everything the other filters allow. A screen that ignored an empty submission would keep showing 金水花园 alone, and no current case would notice.

I want a case of its own for this, on the fresh screen with no filters applied. That keeps the expectations to values already established in this class. The unfiltered list is 金水花园, 中原人才公寓, 北林租赁社区 in that order, and the first test shows that searching 花园 leaves 金水花园 alone. The new test waits for the first list, settles so the first load's requests cannot race the search, searches 花园 and expects 金水花园. It then calls `search("")` and expects all three names again in the original order. With `search("")`, the box is emptied and the IME action is sent, so the empty keyword really is submitted. I chose not to test clearing on top of the area and sort filters. The empty search would then have to return 北林租赁社区 and 金水花园 under 金水区 and high-to-low price, and that leans on the screen combining the box with the panels in a way no current case shows.

I also considered sharpening the first test in place, by turning its `setText("")` into a submitted search and checking the list afterwards. That changes the sequence of requests feeding the type-filter step, which is already proven to end at 北林租赁社区. The risk is to an existing check for no extra coverage, so I am leaving that line as it is.

For the panels, I am adding a `sort` helper that takes any number of rows. It opens the panel, taps each row and confirms. Called with no rows it only opens and confirms, which is exactly what the failed-refresh test does today, because confirming the unchanged panel is what triggers the reload that fails. Called with 3, it reproduces the 价格从高到低 step of the first test. Varargs matches the way `area` already takes its optional third column, so the two helpers read alike.

The choose panel gets a `type` helper taking the tag index. It keeps the `Rows.settle()` before `getChildAt(0)`, together with the comment explaining why: the ListView's first row only exists once the looper has run. It then clicks the tag at that index and confirms with `tv_house_resource_make_sure`. `type(2)` is the 租赁房 tag the first test uses. Only the first group of the panel is reachable through it, which is all any test needs today. The local `choose` variable moves into the helper, so no ListView name is left in the test body.

The behaviour of the existing tests stays identical. The first test still clicks the sort toggle, taps row 3, confirms, and expects 北林租赁社区 then 金水花园. It still searches 花园, still empties the box without submitting, still picks 租赁房 and expects 北林租赁社区. Then it taps that row and checks the started detail intent for project 3 and its coordinates. The failed-refresh test still sets `rentalhouse.api` to the dead loopback port after the screen is built, and still confirms the sort panel. It still waits for the 网络加载失败 toast. I adjust its comment to say the panel is confirmed as it stands, since the inline calls it described are now one call.

Two examples show the difference. Under the present lines, typing 花园 and submitting gives 金水花园, and emptying the box and submitting is never exercised. Under the new lines, the same search still gives 金水花园, and the empty search is expected to give 金水花园, 中原人才公寓, 北林租赁社区. A screen that drops empty searches would fail there once `names` gives up waiting. The new case calls `Rows.settle()` only after the first list, as the other cases do, because `names` itself waits for each expected list.

The class comment at the top lists what is checked and which helpers wrap `Rows` and the views. I extend it to mention that clearing the search restores the list, and that sort and type helpers now sit beside names, area and search. That way the description stays true. No new imports are needed: `ListView`, `ViewGroup` and `EditText` are already imported and are still used, in the helpers and in the first test's `setText("")` line.

The new test goes at the end of the class, after the issue 25 block's closing comment, so the marked block stays intact. Nothing outside this class calls its private helpers, so introducing `sort` and `type` alters no name that anything else relies on.

@@ -1,11 +1,11 @@
 /*
  * Drives HouseShowActivity against a city and position saved in SPreferences, checking how the
  * area, sort and type filters and the search box change the project list. It also checks what a
- * tapped row starts, that a failed refresh toasts, and that 附近 still works for a city with no
- * areas. setUp saves the preferences before building the screen, and the third test rebuilds it
- * after changing the city, so the values must be in place before setup. The names, area and search
- * helpers wrap Rows and the screen's views, so each step waits for the list before the next
- * assertion.
+ * tapped row starts, that a failed refresh toasts, that 附近 still works for a city with no areas,
+ * and that submitting an emptied search box brings every project back. setUp saves the preferences
+ * before building the screen, and the third test rebuilds it after changing the city, so the values
+ * must be in place before setup. The names, area, sort, type and search helpers wrap Rows and the
+ * screen's views, so each step waits for the list before the next assertion.
  */
 package com.renlelin.rentalhouse.home;
 
@@ -77,6 +77,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** sort panel: the rows to tap, if any, then 确定 */
+    private void sort(int... rows) {
+        // With no row the panel is confirmed as it stands, which still reloads the list.
+        a.findViewById(R.id.cb_house_resource_sort).performClick();
+        for (int row : rows) Rows.tap(a.findViewById(R.id.rv_house_resource_sort), row);
+        a.findViewById(R.id.tv_house_resource_sort).performClick();
+    }
+
+    /** choose panel: the tag at this index in the first group, then 确定 */
+    private void type(int tag) {
+        a.findViewById(R.id.cb_house_resource_choose).performClick();
+        // The choose panel's ListView needs the looper run so its first row exists for
+        // getChildAt(0).
+        Rows.settle();
+        ListView choose = a.findViewById(R.id.lv_house_resource_choose);
+        ((ViewGroup) choose.getChildAt(0).findViewById(R.id.tfl_house_resource_choose)).getChildAt(tag).performClick();
+        a.findViewById(R.id.tv_house_resource_make_sure).performClick();
+    }
+
     @Test
     public void filtersAndSearchChangeTheListAndARowOpensTheProject() {
         names("金水花园", "中原人才公寓", "北林租赁社区");
@@ -88,21 +107,13 @@
         names("北林租赁社区");
         area(0, 2, 0); // 区域 > 金水区 > 不限
         names("金水花园", "北林租赁社区");
-        a.findViewById(R.id.cb_house_resource_sort).performClick();
-        Rows.tap(a.findViewById(R.id.rv_house_resource_sort), 3); // 价格从高到低
-        a.findViewById(R.id.tv_house_resource_sort).performClick();
+        sort(3); // 价格从高到低
         // Sort option 3 reverses the two remaining rows by price.
         names("北林租赁社区", "金水花园");
         search("花园");
         names("金水花园");
         ((EditText) a.findViewById(R.id.etSearchContent)).setText("");
-        a.findViewById(R.id.cb_house_resource_choose).performClick();
-        // The choose panel's ListView needs the looper run so its first row exists for
-        // getChildAt(0).
-        Rows.settle();
-        ListView choose = a.findViewById(R.id.lv_house_resource_choose);
-        ((ViewGroup) choose.getChildAt(0).findViewById(R.id.tfl_house_resource_choose)).getChildAt(2).performClick(); // 租赁房
-        a.findViewById(R.id.tv_house_resource_make_sure).performClick();
+        type(2); // 租赁房
         names("北林租赁社区");
 
         // Tapping the only remaining row starts the detail screen with project 3's id and
@@ -125,9 +136,8 @@
         // screen was built, so the screen must read it when the request is made for the failure to
         // show.
         System.setProperty("rentalhouse.api", "http://127.0.0.1:1");
-        a.findViewById(R.id.cb_house_resource_sort).performClick();
-        // Confirming the sort panel triggers the reload that fails.
-        a.findViewById(R.id.tv_house_resource_sort).performClick();
+        // Confirming the sort panel as it stands triggers the reload that fails.
+        sort();
         Api.await(() -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -143,4 +153,16 @@
         names("中原人才公寓");
     }
     // end issue 25 #11
+
+    /** a search that is emptied and submitted again shows every project, not the last word's rows */
+    @Test
+    public void clearingTheSearchBringsBackEveryProject() {
+        names("金水花园", "中原人才公寓", "北林租赁社区");
+        Rows.settle();
+        search("花园");
+        names("金水花园");
+        // The emptied box is submitted through the IME action, so the empty keyword really is sent.
+        search("");
+        names("金水花园", "中原人才公寓", "北林租赁社区");
+    }
 }
